The clock check on this screen says very little today. Both helpers compare two moments a hair apart, so nothing tells us what the clock did while the user was elsewhere. They also look at the clock again for every comparison, so one verdict can rest on two different times. When the screen returns to the foreground, print how many milliseconds the clock moved while it was away, followed by the usual verdict, even if the screen was recreated meanwhile. A first opening prints nothing. Every verdict should rest on a single later reading, with its wording unchanged.

As they stand, checkTime and compareTime hold the same body: read System.currentTimeMillis into start, then run a when whose first two conditions each call System.currentTimeMillis again. The gap between start and those later calls is whatever a couple of method calls cost, normally well under a millisecond. So the usual answer is that time stood still, and the interesting answers, a clock set back or a real stretch of time passing, almost never have a chance to appear.

The span worth measuring is the one this class already lives through: the screen losing the foreground and getting it back. A user can open the settings, move the clock and return, and that is exactly when the time-travel message would mean something. The activity only has onCreate among its lifecycle callbacks at the moment, and that sets the content view and does nothing with the time. I therefore want a reading when the activity pauses and a comparison when it resumes.

There is also a flaw in the comparison itself that I should not carry into the new report. The existing comment in checkTime admits that the first test can see one millisecond and the second another. Take start as 1000, with the first test reading 1000 and the second reading 999 because the clock was just corrected. The first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward", although no reading was ever later than start. With one reading handed to all the tests, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are right for the value that was actually compared.

That does shift one harmless case. If the first test reads 1000 and a second call would have read 1001, the present lines reach the else branch, while a single reading of 1000 says that time stood still. I accept this, because the verdict then describes one definite moment instead of a mixture of two. The three texts stay exactly as they are, and so do the names and signatures of checkTime and compareTime, so anybody calling them still gets one printed line.

Since three places now need the same verdict, I put the when into one private function, printDirection, which takes both times as arguments. The alternative is to correct each copy by hand and write a third in onResume, but the two existing copies already show how easily that multiplies. Passing the values in also keeps the function free of the clock, so it cannot fall back into reading it twice.

For the away report I considered SystemClock.elapsedRealtime, which is the usual choice for measuring intervals on Android. It is wrong here, because it only ever goes forward and would hide the very thing the messages talk about. The wall clock that the helpers already use is the right source, and a negative amount is a legitimate result, not an error to be clamped to zero.

With leaving at 5000 and returning at 65000, the present class prints nothing at all on return. The new onResume prints "Back after 60000 ms by the clock" and then "Ok, time still moving forward". If the user sets the clock back and the return reads 2000, the output is "Back after -3000 ms by the clock" followed by "Time travelling, woo hoo!". Both lines come from the same pair of values, because I store the return reading in a local before printing, so the amount and the verdict cannot contradict each other.

The leaving time needs a home that tells "never left" apart from any real time. A nullable Long does this without a magic number, and a first opening finds null in onResume and stays silent. After reporting I set it back to null, so one absence is reported once. The field is private, and the header comment, which currently says the helpers neither read nor change any shared state, has to explain that the activity now keeps this one value while the public helpers still leave it alone.

A field alone is lost when the system recreates the activity, for instance on rotation or after the process is reclaimed in the background, and the latter is often the longest absence of all. Android calls onSaveInstanceState after onPause, so the value is already set by then and can go into the bundle under its own key. In onCreate I restore it only when the bundle contains that key, since getLong would otherwise return 0 and the report would claim an absence reaching back to 1970. A rotation will therefore print a short report as well, which is truthful, because the old instance did pause.

The order inside the callbacks needs a little care. super.onResume runs before my work, as super.onCreate does today, and in onPause I take the reading before calling super so that it marks the start of the absence as closely as possible. Restoring happens after setContentView and before onResume, so the recreated instance finds its value in time.

A test should drive the lifecycle and capture standard output: a first launch prints nothing, a pause and resume print one amount and one verdict, a second resume after another pause reports only the second absence, and a recreation between the two still reports. It should also pin the verdict for a later time below, equal to and above the earlier one. Reaching exact values probably needs a controllable clock in the test environment, since both readings come straight from System.currentTimeMillis.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that shows its layout in onCreate and carries helpers that neither read nor
- * change any shared state. The companion printHello writes Hello to standard output. checkTime and
- * compareTime each take a reading from System.currentTimeMillis and print which way later readings
- * moved. The failure helpers throw a wrapped RuntimeException on every call, and the date helpers
+ * An Android Activity that shows its layout in onCreate and prints, whenever it returns to the
+ * foreground, how far the clock moved while it was away. Its public helpers neither read nor change
+ * the time kept for that. The companion printHello writes Hello to standard output. checkTime and
+ * compareTime each take two readings from System.currentTimeMillis and print which way the second
+ * one moved.
+ * The failure helpers throw a wrapped RuntimeException on every call, and the date helpers
  * and three loops work independently of one another.
  */
 package com.obrabex.ui.cktuqj9
@@ -14,22 +16,24 @@
 
 class Mgsrgs18Activity : Activity() {
     companion object {
+        // Key of the leaving time in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
     }
 
+    // Wall clock time at which the activity last lost the foreground, or null if there is no
+    // absence left to report.
+    private var leftAt: Long? = null
+
     fun checkTime()
     {
-        // Each comparison calls currentTimeMillis anew, so in the same run the first test can see
-        // one millisecond and the second test another.
+        // A single later reading settles the verdict, so every test sees the same millisecond.
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        printDirection(start, System.currentTimeMillis())
     }
     fun now(): Date{
         return Date()
@@ -51,6 +55,30 @@
         // The framework requires super.onCreate before the content view is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_mgsrgs18)
+        // A recreated activity still has to report the absence its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+    protected override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            // The amount is negative when the clock was set back in the meantime.
+            val back = System.currentTimeMillis()
+            println("Back after ${back - left} ms by the clock")
+            printDirection(left, back)
+            leftAt = null
+        }
+    }
+    protected override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework calls this after onPause, so the leaving time is already known.
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
     fun today(): Date{
         // A fresh Date for the moment of the call.
@@ -59,11 +87,7 @@
     fun compareTime()
     {
         val start = System.currentTimeMillis()
-        when {
-          System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-          System.currentTimeMillis() == start -> println("Time stood still!")
-          else -> println("Ok, time still moving forward")
-        }
+        printDirection(start, System.currentTimeMillis())
     }
     fun rethrowFailure()
     {
@@ -79,6 +103,15 @@
     }
     fun newDate(): Date{
         return Date()
+    }
+
+    // Prints which way the clock moved from the earlier reading to the later one.
+    private fun printDirection(start: Long, later: Long) {
+        when {
+          later < start -> println("Time travelling, woo hoo!")
+          later == start -> println("Time stood still!")
+          else -> println("Ok, time still moving forward")
+        }
     }
 
     fun loopTenTimes() {
